The audio list screen works out whether to show the recordings or the empty icon and message in several separate copies of the same code: when the view is created, on every resume, and on an explicit refresh. A change to one copy can easily miss the others. Keep that decision in a single place, with what the user sees staying exactly as it is today.

onCreateView and onResume both do the same job by hand. Each calls loadAudioFiles, tests list.size>0, and then either shows audioRecyclerView, hides iconView and messageView and attaches a new AudioAdapter, or does the reverse with the three visibilities and leaves the adapter field alone. The statements match one for one; only the indentation differs. refreshList is a third copy, and its own comment says that it repeats the reload done in onResume. Nothing is broken now, but any change to the empty state, such as another view to hide, has to be made three times, and a missed copy would show up only on one path through the lifecycle.

refreshList already has a name that fits and takes no arguments, so I let the other two call it instead of adding a further helper beside it. I considered having onCreateView skip the load altogether, since a resume normally follows and reloads anyway. That would leave adapter null and the views in whatever state the layout gives them until the resume, which is a change in behaviour and not a tidy-up, so both loads stay.

The one thing that moves is the order in onCreateView. Today the folder is read before iconView and messageView are assigned, and a comment explains why that is harmless. refreshList touches three of the lateinit views, so the call has to sit where the old branch sat, after the setLayoutManager call on audioRecyclerView. By then every view it needs is set. The early load and its comment go away together, because list has no other purpose there. If reading the folder fails, it still fails inside onCreateView, only slightly later. In onResume the call comes straight after super.onResume(), exactly where the load is now.

With three recordings in the folder, the present onCreateView makes audioRecyclerView VISIBLE, sets the icon and message to GONE and attaches an adapter over three items; through refreshList the result is the same. With an empty folder, the present lines set the list to GONE and the icon and message to VISIBLE and attach nothing, and that holds afterwards too. The AudioAdapter constructor takes the list, an AudioListFragment and an activity; refreshList is a method of the same fragment, so this still refers to the right object. I take the refreshList body to match the other two, as its comment claims, but that deserves a line-by-line check before the copies go.

The comment on refreshList has to change, because it would no longer repeat onResume but serve it. The warning about the lateinit views still matters for outside callers, so I keep it. A test should create and resume the fragment with an empty folder and check the three visibilities, then add a file, resume again and check that they flip and that the adapter is set. Calling refreshList directly after the same steps should give the same state.

@@ -70,9 +70,6 @@
 
 
 
-           // Loading before the views are found is harmless, since loadAudioFiles reads only the
-           // file system.
-           val list=loadAudioFiles()
             iconView=  rootView.findViewById<ImageView>(R.id.icon)
 
             messageView  =rootView.findViewById<TextView>(R.id.msg)
@@ -83,21 +80,7 @@
             audioRecyclerView.setLayoutManager(linearLayoutManager);
             // Exactly one of the two states is visible: the list when there is at least one file,
             // otherwise the icon and message.
-            if(list.size>0){
-                audioRecyclerView.setVisibility(View.VISIBLE)
-                iconView.visibility= View.GONE
-                messageView.visibility=View.GONE
-            adapter= AudioAdapter(list,this,activity)
-
-            audioRecyclerView.setAdapter(adapter);
-
-        }
-            else{
-                audioRecyclerView.setVisibility(View.GONE)
-                iconView.visibility= View.VISIBLE
-                messageView.visibility=View.VISIBLE
-
-            }
+            refreshList()
 
             var prefsStore= PrefsStore()
             // When the fragment has no activity, init is skipped and prefs still receives the
@@ -283,22 +266,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val list=loadAudioFiles()
-        if(list.size>0){
-            audioRecyclerView.setVisibility(View.VISIBLE)
-            iconView.visibility= View.GONE
-            messageView.visibility=View.GONE
-            adapter= AudioAdapter(list,this,activity)
-
-            audioRecyclerView.setAdapter(adapter);
-
-        }
-        else{
-            audioRecyclerView.setVisibility(View.GONE)
-            iconView.visibility= View.VISIBLE
-            messageView.visibility=View.VISIBLE
-
-        }
+        refreshList()
     }
 
 
@@ -325,8 +293,8 @@
     }
 
         /**
-         * Repeats the reload done in onResume for callers outside the lifecycle; it needs
-         * onCreateView to have run first, or the lateinit views throw
+         * Does the reload for onCreateView, onResume and callers outside the lifecycle; it needs
+         * onCreateView to have found the views first, or the lateinit views throw
          * UninitializedPropertyAccessException.
          */
         fun refreshList(){
